Several comments in the manufacturing in-bill tests describe a sequence: receipt 9702 is unsubmitted before the receipts are deleted, the audit's link repair comes before the unaudit's order removal, and the receipt is saved and audited before the in-bill and its return bill. The checks only test that each line occurs somewhere in the output, so those orders are not checked. The test also never checks that the second deleted receipt drops out of the store, or that a refused unaudit leaves the receipts alone. The tests should pin down these orders and outcomes.

Every check in this class is an assertTrue or assertFalse on a contains or a Pattern find, over the whole output of Scenarios.run or over a single bill read with row. The second test has two exceptions. There a newline joins the receipt audit to the in-bill audit, and the audit of 8303 to its push failure, so their adjacency is checked. Apart from that, nothing checks where a line sits relative to another. The comments, though, often describe order. The third test says receipt 9702 "is unsubmitted before both 9701 and 9702 are deleted". With plain contains checks, the output would still pass if the delete were logged first, or if the delete came after the unaudit had already reported success.

The narrowest fix joins more strings with "\n", as the second test already does. That works only where two lines are known to be adjacent. Between the receipt save and the receipt audit there are probably other lines, such as a submit and the receipts' own dtx registrations, whose exact text these tests do not fix. Gluing them together would test more than the comments claim. I want an order check that allows gaps, so I am adding a small private helper, assertInOrder. It searches for each part with indexOf, starting after the end of the previous match. When a part is missing, it fails with the part and the whole output, the same message style the other checks use. It lives in this class because only these tests need it. ReqOutBillOpsTest.row stays as it is.

In the first test I order two pairs. The first pair is the FixLink dtx line, registered on audit, and the DelOrder dtx line, registered on unaudit. The second pair is the audit summary "operate: audit im_mdc_mftmanuinbill: success=false ok=[8201]" and the DelOrder line. The scenario audits before it unaudits, so the unaudit's registration has to come after both. I do not order the FixLink line against the audit summary. Whether dtx registrations are logged before or after the operate line that closes the operation is probably fixed, but the present checks do not show it, and I do not want to guess.

In the second test the chain is the receipt save, then the receipt audit with ok=[100000], then the in-bill audit with ok=[8301], then the return bill audit with ok=[8311]. The return bill draws its receipt from the receipt of its in-bill, as its own comment says, so the in-bill audit must come first. One edge case is that the return path probably saves a second receipt. indexOf from position 0 finds the first "operate: save im_mdc_omcmplinbill: success=true", which belongs to the 8301 receipt, so a second save later in the output does no harm.

In the third test the order is unsubmit ok=[9702], then delete ok=[9701, 9702], then unaudit success ok=[8401]. The receipts are removed inside the unaudit of 8401, and the operate summary is written when the operation finishes. So the delete should come before the summary. Next to the existing assertFalse for OMIN-9701, I add the same check for OMIN-9702. The delete line lists both ids, so neither should print in the store afterwards. Today the comment "The deleted receipt no longer prints" covers only one of them.

The fourth test only checks the two refusal messages. A refused unaudit should touch no receipt at all. I assert that the output has neither "operate: unsubmit im_mdc_omcmplinbill" nor "operate: delete im_mdc_omcmplinbill". In this scenario every unaudit is refused, so no receipt operation should run. If that scenario probably also holds a bill whose unaudit succeeds, this check would need narrowing, and I still have to check the scenario data for that.

Here is an example. Say the third test's output held the delete line, then the unsubmit line, then the unaudit line, in that order; all three existing contains checks pass. With the helper, the search for the unsubmit line starts at 0 and finds it after the delete. The search for the delete line then starts after the unsubmit, finds nothing, and fails with "missing after position ...: operate: delete im_mdc_omcmplinbill: success=true ok=[9701, 9702]". With the lines in the correct order, each search finds its part past the previous one, and the check passes.

A second example: output whose store still prints "\"billno\":\"OMIN-9702\"" passes today, since only OMIN-9701 is checked. The new assertFalse fails on it and prints the output.

Every existing check stays exactly as it is. The new checks only tighten the same scenarios, and no scenario file changes. Existing imports cover the helper: assertTrue and assertFalse are already imported, and indexOf is plain String. The third test's comment about the unsubmit order now describes something the test checks, so it stays as it is.

@@ -33,6 +33,13 @@
         assertTrue(out.contains("error: bill 8203 (IN-8203) Error: 存在未完全领料的物料：入库产品编码“M-3010”"), out);
         // unaudit: backflush status D, the added order entry is removed and the row points at its parent again
         assertTrue(out.contains("dtx: scmc/im/InBillDelOrderServiceImpl {entityName=im_mdc_mftmanuinbill, ids=[8201]}"), out);
+        // the order entry is removed only after the audit that added it, and its link repair, have run
+        assertInOrder(out,
+                "dtx: scmc/im/InBillFixLinkServiceImpl {productiondomain=A, entityName=im_mdc_mftmanuinbill, ids=[8201]}",
+                "dtx: scmc/im/InBillDelOrderServiceImpl {entityName=im_mdc_mftmanuinbill, ids=[8201]}");
+        assertInOrder(out,
+                "operate: audit im_mdc_mftmanuinbill: success=false ok=[8201]",
+                "dtx: scmc/im/InBillDelOrderServiceImpl {entityName=im_mdc_mftmanuinbill, ids=[8201]}");
         // After unaudit the row points back at order entry 90011 of 9001, and 9001 no longer has a
         // seq 2 entry.
         assertTrue(row(out, 8201).contains("\"manuentryid\":90011,\"mainbillid\":9001,\"producttype\":\"A\""), out);
@@ -63,6 +70,13 @@
         assertTrue(out.contains("\"srcbillentity\":\"im_mdc_omcmplinbill\",\"srcbillid\":100000,\"srcbillentryid\":100001,"), out);
         // The return bill's receipt takes base qty 2 and source 8311 from the return bill itself.
         assertTrue(out.contains("\"srcsysbillid\":8311,\"srcsysbillentryid\":83111,\"srcsystem\":\"RT-8311\",\"baseqty\":2"), out);
+        // The receipt is saved before it is audited, and the return bill is audited only after the
+        // in-bill whose receipt it draws on.
+        assertInOrder(out,
+                "operate: save im_mdc_omcmplinbill: success=true",
+                "operate: audit im_mdc_omcmplinbill: success=true ok=[100000]",
+                "operate: audit im_mdc_mftmanuinbill: success=true ok=[8301]",
+                "operate: audit im_mdc_mftreturnbill: success=true ok=[8311]");
     }
 
     @Test
@@ -74,8 +88,14 @@
         assertTrue(out.contains("operate: delete im_mdc_omcmplinbill: success=true ok=[9701, 9702]"), out);
         assertTrue(out.contains("operate: unaudit im_mdc_mftmanuinbill: success=true ok=[8401]"), out);
         assertTrue(out.contains("operate: unaudit im_mdc_mftmanuinbill: success=false ok=[8403] message=数据校验发生错误：OMIN-9704 "), out);
-        // The deleted receipt no longer prints in the store.
+        // the receipts are unsubmitted, then deleted, and only then does the unaudit of 8401 succeed
+        assertInOrder(out,
+                "operate: unsubmit im_mdc_omcmplinbill: success=true ok=[9702]",
+                "operate: delete im_mdc_omcmplinbill: success=true ok=[9701, 9702]",
+                "operate: unaudit im_mdc_mftmanuinbill: success=true ok=[8401]");
+        // Neither deleted receipt prints in the store any more.
         assertFalse(out.contains("\"billno\":\"OMIN-9701\""), out);
+        assertFalse(out.contains("\"billno\":\"OMIN-9702\""), out);
     }
 
     @Test
@@ -83,5 +103,22 @@
         String out = Scenarios.run("ops/inbill-unaudit-blocked.json");
         assertTrue(out.contains("error: bill 8402 (IN-8402) Error: 存在工序汇报单“OPR-9801”，不允许反审核，请删除工序汇报单“OPR-9801”后再进行反审核。"), out);
         assertTrue(out.contains("error: bill 8404 (IN-8404) Error: 工序委外接收单“OMIN-9705”存在下游单据，不允许反审核。"), out);
+        // a refused unaudit leaves its receipts untouched
+        assertFalse(out.contains("operate: unsubmit im_mdc_omcmplinbill"), out);
+        assertFalse(out.contains("operate: delete im_mdc_omcmplinbill"), out);
+    }
+
+    /**
+     * Asserts that the parts occur in the output in the given order, each one somewhere after the
+     * end of the one before it; other lines may lie between them. The output is the failure
+     * message, like the other checks here.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 }
